The row layout code works out how wide a piece of text is in two places with two copies of the same logic: tabbed width along the horizontal axis, preferred span otherwise. Keep one version so the copies cannot drift apart, without changing how rows wrap.

In `layoutRow`, the width charged against the row for a view is worked out twice. The first time is right after `createView`, inside the `if(flag == 0)` block. The second is after `breakView` produces a fragment on a forced break. Both copies branch the same way. When the flow axis is `View.X_AXIS` and the view is a `TabableView`, they take `getTabbedSpan(x, te)`. Otherwise they take `getPreferredSpan(flowAxis)`. Both truncate the result to an int. The copies differ only in layout: one uses braces, the other nested unbraced if/else. That makes it easy to change the tab handling in one place and miss the other, and the result would be rows whose measured width disagrees with the fragment that is actually placed.

I want one small private method that takes the view, the flow axis, the current x and the tab expander, and returns the truncated span. Both call sites keep their own surrounding conditions. The first is still guarded by `flag == 0` and still leaves `n` at `flowAxis` when the flag is set. The second still sets `n` to 0 when `breakView` returns null. I am not folding these guards into the helper. They mean different things at each site, and mixing them would hide the difference.

The helper tests the `flowAxis` argument against `View.X_AXIS`. At the first site the old code tested `n` right after assigning it `flowAxis`, so the check is the same. A null view at the first site still fails in the same way, on the same call, because the old non-tab path also called `getPreferredSpan` on it. Nothing outside `layoutRow` calls these lines. `HtmlParagraphView` only builds the strategy, so the visible behaviour stays the same.

Two examples. On the X axis, a `TabableView` whose tabbed span at the current x is 37.5 gives `n = 37` both before and after the change. On the Y axis, a plain view with a preferred span of 12.9 gives `n = 12` both before and after. A test should lay out a paragraph containing tabs across a forced break and check that the row end offsets do not change.

@@ -79,15 +79,8 @@
 		{
 			View view = createView(fv, pos, spanLeft, rowIndex);
 			int n = flowAxis;
-			if(flag == 0) {
-				if(n == View.X_AXIS)
-					if(view instanceof TabableView)
-						n = (int)((TabableView)view).getTabbedSpan(x, te);
-					else
-						n = (int)view.getPreferredSpan(flowAxis);
-				else
-					n = (int)view.getPreferredSpan(flowAxis);
-			}
+			if(flag == 0)
+				n = spanOf(view, flowAxis, x, te);
 			float dspan = view.getPreferredSpan(flowAxis);
 			Object attribute;
 			// views carrying both tags widen the row instead of using up its span
@@ -119,16 +112,7 @@
 					view = view.breakView(flowAxis, pos, x, spanLeft);
 					if(view != null)
 					{
-						if(flowAxis == View.X_AXIS)
-							if(view instanceof TabableView)
-							{
-								n = (int)((TabableView)view).getTabbedSpan(x, te);
-							} else
-							{
-								n = (int)view.getPreferredSpan(flowAxis);
-							}
-						else
-							n = (int)view.getPreferredSpan(flowAxis);
+						n = spanOf(view, flowAxis, x, te);
 					} else
 					{
 						n = 0;
@@ -190,6 +174,14 @@
 		}
 		pos = row.getEndOffset();
 		return pos;
+	}
+
+	// span a view takes along the flow axis, honouring tabs on the X axis
+	private int spanOf(View view, int flowAxis, int x, TabExpander te)
+	{
+		if(flowAxis == View.X_AXIS && view instanceof TabableView)
+			return (int)((TabableView)view).getTabbedSpan(x, te);
+		return (int)view.getPreferredSpan(flowAxis);
 	}
 
 	protected void adjustRow(FlowView fv, int rowIndex, int desiredSpan, int x)
